The cutter driver writes path coordinates by appending raw doubles to the command buffer. Java renders very small or very large values in exponent form ("1.0E-4", "1.2345678E7"), which is not a plain number the cutter can parse. Non-finite values go out as the text "NaN" or "Infinity". Long fractional tails such as "12.333333333333334" also bloat the buffered job. Coordinates in moveTo and lineTo should always be written as plain decimal numbers, and NaN or infinite input should be rejected instead of sent. There should also be an optional setting that limits coordinates to a chosen number of decimal places. The default keeps today's digits.

Today `lineTo` and `moveTo` build their part of the job by calling `append(x)` and `append(y)` on the `commands` StringBuilder with raw `double` arguments. `StringBuilder.append(double)` uses the same rendering as `Double.toString`. That rendering is fine for ordinary values like 12.5 ("12.5") or 100.0 ("100.0"). It switches to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7, and it writes the shortest digit string needed to round-trip the double. The position written by `appendPosition` is not affected because it takes ints, but every path point passes through the double overloads.

This matters because the buffer is not only logged. `end()` sends `commands.toString().getBytes()` with the 0x03 terminator straight to the transport. A coordinate like 0.0001 turns into the bytes "1.0E-4" inside the job. That is not a plain number, so the cutter either rejects it or misreads it. NaN and infinities end up as the words "NaN" and "Infinity", which are worse. Nothing between `lineTo` and `sendBytes` checks or normalises these values.

The fix belongs in one place: a single method that turns a coordinate double into the text that goes into the buffer. Both `lineTo` and `moveTo` call it for x and y. I use `BigDecimal.valueOf(value)` for this. It builds the decimal from the same shortest round-trip representation that `Double.toString` produces, so the digits stay the same. `toPlainString()` then writes them without an exponent. For normal values the result is identical to today's. 12.5 still gives "12.5" and 100.0 still gives "100.0", because `BigDecimal.valueOf(100.0)` keeps scale 1. Only the exponent cases change. 1.0E-4 becomes "0.00010" and 1.2345678E7 becomes "12345678".

I also considered `String.format` with a fixed pattern such as "%.3f". It has two drawbacks. It always pads or truncates to that many digits, which changes the default output for every point. It also depends on the default locale, so on a device set to a comma-decimal locale it could emit "12,500". A comma is exactly the separator `lineTo` already places between x and y, so that would silently corrupt the job. `BigDecimal.toPlainString()` is locale-independent and keeps the existing digits when no precision is requested.

For the optional limit I keep an int field `coordinatePrecision` holding a number of decimal places. A package-visible constant `FULL_PRECISION` of -1 means "no rounding", and that is the default, so every existing construction path keeps its current digits. When a precision is set, the value is rounded with `setScale(coordinatePrecision, RoundingMode.HALF_UP)` and then passed through `stripTrailingZeros()`. That way 12.50 at two places is written as "12.5" rather than carrying padding the cutter does not need. HALF_UP is the rounding people expect when they think "to two decimals". It rounds away from zero on ties, so -2.5 at zero places becomes "-3" and 2.5 becomes "3". That symmetry is good for geometry.

Zero needs some care. After rounding, a tiny value like 0.0001 at two places becomes 0.00. Older `stripTrailingZeros` implementations could leave that as "0.00" with its scale intact. To be safe, when `signum()` is zero I replace the result with `BigDecimal.ZERO`, which prints "0". `toPlainString` on a stripped value such as 1E+2 writes "100", not "1E+2", so the plain-number guarantee still holds after stripping.

Negative zero is a small side effect worth stating. `append(-0.0)` writes "-0.0" today. `BigDecimal` has no negative zero, so `BigDecimal.valueOf(-0.0)` gives "0.0". Both mean the same position, and the unsigned form is the safer one to send, so I accept this change.

For non-finite input the formatter throws an `IllegalArgumentException` naming the offending value. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN anyway. An explicit check gives a clearer message, and it stops the job before the buffer receives half a command. Callers that pass real numbers never see this. A caller that passes NaN gets a failure at the `lineTo` or `moveTo` call instead of a cutter job with "NaN" in it. That is the one behaviour change a caller might notice besides the formatting.

The precision can be set in two ways: through a second constructor that takes the transport and a precision, and through `setCoordinatePrecision` with a matching getter. The existing single-argument constructor now delegates with `FULL_PRECISION`. The factory constructs the writer with just the transport, and `BufferedGraphtecDriver` extends this class and probably calls `super(transport)`, so both keep compiling and keep producing the same digits as before. `BufferedGraphtecDriver` overrides `begin` and `end` but probably inherits `lineTo` and `moveTo`, so it gets the plain formatting without any change of its own.

Validation is shared by a private static helper. It accepts zero or more places, or exactly `FULL_PRECISION`, and rejects anything else, such as -2, with an `IllegalArgumentException`. I made it static and call it directly from the constructor rather than calling the public setter. That avoids calling an overridable method while the object is still being constructed, which matters here because this class is already subclassed.

I need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. They sit next to the existing `java.util.Arrays` import.

Two worked examples. First, `lineTo(12.5, 0.0001)` with default settings. Today it appends "12.5,1.0E-4" after the empty prefix literal. With the new lines it appends "12.5,0.00010". The same call with precision 2 appends "12.5,0". Second, `moveTo(12345678.0, 3.0 / 7)`. Today it gives "1.2345678E7,0.42857142857142855". With full precision it gives "12345678,0.42857142857142855". At three places it gives "12345678,0.429".

A test should pin down several things. The default output for ordinary values must equal `Double.toString`, including the trailing ".0" on whole numbers. Values below 10^-3 and at or above 10^7 must never contain an "E". Rounding must be HALF_UP on both sides of zero. Rounding to zero must print "0" without padding or a minus sign. NaN and both infinities must be rejected. Negative precisions other than `FULL_PRECISION` must fail in the constructor and in the setter. A test with a precision of zero is also useful, since it must produce plain integers such as "13" for 12.5.

The prefix string literals in `lineTo` and `moveTo` stay as they are. I only replace the two number arguments around the "," separator. Neither the command structure nor the order of what is appended changes. Only the textual form of each coordinate does, and the default keeps its digits.

@@ -6,14 +6,48 @@
 import cristi.firstcut.deepest.usb.UsbService;
 import cristi.firstcut.deepest.settings.CutSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 class GraphtecCommandWriter implements CutterDriver {
+    /**
+     * Coordinate precision meaning that path coordinates are written with every significant
+     * digit of the double they come from, never in exponent form.
+     */
+    static final int FULL_PRECISION = -1;
+
     protected StringBuilder commands = new StringBuilder();
     private final UsbService transport;
+    private int coordinatePrecision;
 
     GraphtecCommandWriter(UsbService transport) {
+        this(transport, FULL_PRECISION);
+    }
+
+    GraphtecCommandWriter(UsbService transport, int coordinatePrecision) {
         this.transport = transport;
+        this.coordinatePrecision = checkPrecision(coordinatePrecision);
+    }
+
+    /**
+     * Sets how many decimal places are written for coordinates passed to {@link #lineTo} and
+     * {@link #moveTo}. Values are rounded half up and trailing zeros are dropped.
+     * Use {@link #FULL_PRECISION} to write every significant digit.
+     */
+    public void setCoordinatePrecision(int decimals) {
+        coordinatePrecision = checkPrecision(decimals);
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    private static int checkPrecision(int decimals) {
+        if (decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("Coordinate precision must be zero or more decimal places, or FULL_PRECISION: " + decimals);
+        }
+        return decimals;
     }
 
     private void verifyShortStatus() {
@@ -80,12 +114,30 @@
 
     @Override
     public void lineTo(double x, double y) {
-        commands.append("").append(x).append(",").append(y);
+        commands.append("").append(formatCoordinate(x)).append(",").append(formatCoordinate(y));
     }
 
     @Override
     public void moveTo(double x, double y) {
-        commands.append("").append(x).append(",").append(y);
+        commands.append("").append(formatCoordinate(x)).append(",").append(formatCoordinate(y));
+    }
+
+    /**
+     * Renders a coordinate as a plain decimal number that the cutter can parse: never in
+     * exponent form, rounded to the configured precision when one is set.
+     */
+    protected String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (coordinatePrecision != FULL_PRECISION) {
+            decimal = decimal.setScale(coordinatePrecision, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                decimal = BigDecimal.ZERO;
+            }
+        }
+        return decimal.toPlainString();
     }
 
     protected byte[] withTerminator(byte[] array, byte termChar) {
